When the audit result of a greeting photo changes while the list is on screen, the review mask and label can only be brought up to date by rebinding the whole row, which loads the thumbnail again. The light refresh that exists covers the check mark alone and leaves the overlay stale. Let callers redraw the audit overlay of a single photo without loading its image again. A result for a photo that is no longer in the list should be ignored. Existing check mark refreshes and full binds must keep working as they do.

The adapter has two ways to bind a row. The full convert calls GlideKtxUtils.loadRoundImage, sets the check mark and then switches on the item's status to draw the audit overlay. The three-argument convert handles partial rebinds, and after the super call it does one thing: it sets the selected state of check_iv from item.isCheck(). The only method here that asks for a partial rebind is refreshCheck, which sends the "check" payload.

That leaves a gap for the status. A photo's status is mutable in practice, since a pending photo eventually gets a verdict, yet nothing on the light path looks at getStatus(). A caller who updates the bean has two choices today. Either they notify without a payload, which goes through the full convert and asks for the image again, or they call refreshCheck, which leaves the mask and label as they were. The first is wasteful and probably makes the thumbnail flicker; the second shows the wrong state.

The payload mechanism already solves this problem for the check mark, so I extend it rather than invent something beside it. I add a second payload, "status", and a refreshStatus method next to refreshCheck. The status switch has to run from both converts, so I move it into a private bindStatus method that the full convert calls at the point where the switch stands now. Copying the switch into the partial path would work too, but the two copies could drift apart, and the rule for which statuses show a mask should live in one place.

In the partial convert I keep setting the check mark for every payload, and only add the overlay when the list contains the status payload. I could branch strictly, one payload to one view, but the present code never inspects the payload, so code elsewhere that notifies with some other object gets its check mark refreshed today. Keeping that line unconditional preserves it. It also deals with several payloads arriving together: if a check and a status refresh for the same row are merged into one bind, contains finds the status entry wherever it sits, and both views end up right.

Take a photo at index 3 whose status goes from 0 to 1. With the present lines, refreshCheck on it reaches the partial convert, sets check_iv and stops, so the mask and label drawn for status 0 stay on screen. With the new lines, refreshStatus notifies index 3 with "status", the partial convert sets check_iv to the value it already has, and bindStatus takes the path for any status other than 0 and 2, which hides both views and clears the label. loadRoundImage is not called on that path.

The other case is a photo that has left the list. An audit verdict probably arrives asynchronously, so the user may have deleted the photo by then. indexOf gives -1, and refreshStatus returns without notifying. refreshCheck passes that -1 straight to notifyItemChanged, as its comment warns, and I leave it alone because changing it is a separate question. The lookup goes by equals, so a caller holding a fresh bean from the server has to check that it matches the one in the list; updating the listed bean and passing that same object is the safe use, and the method comment says that the status is set first.

Callers need no change. GreetPhotoActivity creates the adapter with the no-argument constructor, and that stays, as do refreshCheck's signature and the "check" value, which merely gets a named constant. The header comment does need rewriting, because it says the partial rebind only flips the check mark, and that stops being true.

A test should bind a row fully with status 0, change the status to 1, run the partial convert with "status" and expect the mask and label hidden with no second image request. A second should run it with only "check" and expect the overlay untouched. A third should call refreshStatus with an item outside the list and expect no change notification. One with both payloads in a single list, expecting both views updated, would pin the merged case.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting photos as rounded thumbnails with a check mark and an audit overlay. A full bind
- * loads the image and sets the check and status views. refreshCheck requests a partial rebind with
- * the "check" payload, which lands in the three-argument convert and only flips the check mark, so
- * the image is not reloaded.
+ * loads the image and sets the check and status views. refreshCheck and refreshStatus request a
+ * partial rebind with a payload, which lands in the three-argument convert. Every partial rebind
+ * sets the check mark, and one with the "status" payload also redraws the audit overlay. The image
+ * is not reloaded in either case.
  */
 package app.chat.greet;
 
@@ -23,6 +24,10 @@
  */
 public class GreetPhotoAdapter extends BaseQuickAdapter<FastMessageBean, BaseViewHolder> {
 
+    // Payloads for partial rebinds.
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_STATUS = "status";
+
     public GreetPhotoAdapter() {
         super(R.layout.item_greet_photo);
     }
@@ -33,11 +38,28 @@
     public void convert(@NonNull BaseViewHolder holder, FastMessageBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         holder.getView(R.id.check_iv).setSelected(item.isCheck());
+        // Several pending payloads can arrive in one bind, so look through the whole list.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
     }
 
     public void refreshCheck(FastMessageBean item) {
         // indexOf matches by equals, so an item not in the list yields -1 as the position.
-        notifyItemChanged(getData().indexOf(item), "check");
+        notifyItemChanged(getData().indexOf(item), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the audit mask and label of one photo without loading its image again. Set the new
+     * status on the item before calling this. An item that is not in the list is ignored, since an
+     * audit result can arrive after the photo was removed.
+     */
+    public void refreshStatus(FastMessageBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -47,6 +69,13 @@
         GlideKtxUtils.loadRoundImage(getRecyclerView(), item.getMessageContent(), pickIv, 12);
         helper.getView(R.id.check_iv).setSelected(item.isCheck());
 
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the audit overlay. Shared by the full bind and the "status" partial rebind.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, FastMessageBean item) {
         // Statuses 0 and 2 show the mask and a label. Any other status hides both and clears the
         // label, so a recycled row keeps no old text.
         switch (item.getStatus()) {
